With the "getannotations" option switched on, the metadata parser keeps Annotation elements on entity types and on entity type properties. It ignores Annotation elements on the properties of complex types. A description, label or enum-valued annotation on a field such as Address/City is therefore lost, even though the property itself is parsed. Complex type properties should keep their annotations the same way entity type properties do. This includes the attributes, nested String values and EnumMember values. Entity type annotations and the default with the option off must stay as they are.

When associations are being resolved, the parser already builds a Property for every complex type property. That happens in the branch that matches "/edmx/dataservices/schema/complextype/property". It sets the name, type, nullability and max length, resolves the type, copies every attribute into column.attributes and appends the column to currentComplexType.properties. Annotations never reach that object, though. The Annotation branch computes only two flags. fromProperty matches "/edmx/dataservices/schema/entitytype/property/annotation" and fromEntity matches "/edmx/dataservices/schema/entitytype/annotation". When neither is true, the branch does nothing. An Annotation directly under a complex type Property therefore falls through silently, even with includeAnnotations on.

The same gap shows up in onEndElement. The EnumMember handling only runs when the path matches ".../entitytype/property/annotation/enummember". The String handling only tests the entity type property path and the entity type annotation path. The values nested in a complex type property annotation are dropped as well. The cause is simply that every path in the annotation code names "entitytype". Complex types were never wired in.

Take this example. In a schema there is a ComplexType Address with a Property City, and under it sits an Annotation with Term="Core.Description" and String="Name of the city". With getannotations set to true, the City column in Address today has annotations == null. Its attributes map holds Name and Type plus whatever else the Property element carries, and nothing else. After the change, City gets an annotations vector with one Annotation. That annotation's attributes hold Term="Core.Description" and String="Name of the city", just like an entity type property would.

If the description is written as a nested element instead, the String value is taken from the element text. An example is Annotation Term="Core.Description" containing String with the text "Name of the city". Today the closing String on ".../complextype/property/annotation/string" matches neither String path and is ignored. With the change it puts "String" -> "Name of the city" into the last annotation's attributes, mirroring the entity type property case. EnumMember works the same way: the text is appended to enumMembers of that annotation.

I want to reuse the existing model rather than invent a new place to store these. Property already carries an annotations vector, and the entity type path fills it, so complex type properties can use exactly the same field. Consumers that read annotations from a Property then work for both kinds of owners without knowing where the property came from. I am not adding annotations on the complex type itself. The entity path writes to this.currentEntityType.annotations, but I have no equivalent field on the complex type that I can rely on, so the scope stays at property annotations.

Finding the owning property needs care. For entity types the code uses this.currentEntityType.properties.lastElement(). For complex types I only know that properties is a list to which the parser adds columns. I take the last element by index rather than assuming a Vector, and I put that lookup in a small helper. The helper returns null when currentComplexType is null or has no properties yet. A second helper returns the last annotation of that property, or null when there is none. onEndElement needs exactly that for both the EnumMember and the String case.

The null handling is deliberately more defensive than the entity type code. There, the String branch creates an empty annotations vector and then calls lastElement() on it, which throws, and the catch block turns that into a stored error. For complex properties I would rather skip a value that has no annotation to land on than abort the whole parse. In practice the annotation is always created in onStartElement before its children close, so both paths behave the same on well-formed input. I leave the entity code as it is, because tightening it is not what this change is for.

The EnumMember case adds one more else-if between the entity type EnumMember branch and the String branch. The conditions test objName for "EnumMember" and "String" respectively and so cannot overlap. The new branch requires the same includeAnnotations flag and non-empty text as the existing one. The complex String case becomes a third path inside the existing String branch, after the two entity type paths. The paths are all distinct, so at most one of them matches for a given closing element.

On the start side, fromComplexProperty joins the existing flags, and the shared code that copies every attribute into the Annotation runs for it too. The new branch sits between the fromProperty and fromEntity cases. Because the three paths are mutually exclusive, the order only matters for readability. The whole Annotation branch lives inside the resolveAssociations block, just like the complex type Property branch. That is right: when associations are not resolved, no complex type properties exist to annotate, and that limit is worth spelling out in the class comment.

One interaction to check is currentComplexType being reassigned by EnumType. An EnumType also becomes currentComplexType, but its children live under "/schema/enumtype", so they never match the complextype property annotation path. When an Annotation sits under complextype/property, the most recent complex-type start was the enclosing ComplexType. Its Property start just appended the column. The last property is therefore exactly the one being annotated.

Another point is the text field. It holds the last text handled, so an empty String element could in principle pick up stale text. That is the behaviour the entity type path already has. The non-empty check guards the common case, and I keep the two paths consistent rather than special-casing complex types.

Nothing visible to callers changes when getannotations is off. The new checks are all behind includeAnnotations, and ODataService still constructs the parser, resolves and completes it exactly as before. With the option on, the only difference is that complex type properties now carry annotations where they previously had null. The static capability lookups such as getVersion or isAggregationSupported are untouched. So are the entity type annotation results.

Besides the two code paths and the helpers, a few comments need adjusting. The comment on the Annotation branch only talks about EntityType and EntityType property. The comment over the EnumMember handling says members attach to "the last property parsed", which becomes ambiguous. The class comment should say which owners get annotations and that they depend on resolving associations. The constructor line that reads getannotations deserves a short note on its reach as well. I also note at the complex type Property branch that annotations following it attach to that column.

A test should parse a small v4 document with getannotations true and associations resolved. It needs one complex type property carrying an attribute-form annotation, one carrying a nested String and one carrying EnumMember children. The test should then assert the annotation count, the Term attribute, the "String" attribute and the enumMembers list on those columns. It should also check that an entity type property annotation in the same document is unchanged. Finally, it should check that with getannotations false the complex type columns still have null annotations.

@@ -11,6 +11,10 @@
  * <br>
  * 
  * <u>NOTE</u>: This parses application/xml (edmx) OData metadata 
+ * <br>
+ * With "getannotations" set, Annotation elements are kept for entity types, for entity type
+ * properties and for complex type properties, together with their nested String and EnumMember
+ * values. Like the properties themselves, they are read only while associations are resolved.
  * <br>
  */
 public class MetadataParser extends ODataService implements XmlContentHandler, XmlLexicalHandler {
@@ -76,6 +80,7 @@
 		this.cacheKey = url;
 		this.metadata = new Metadata();
 		this.metadata.url = url;
+		// Covers annotations on entity types, entity type properties and complex type properties.
 		this.includeAnnotations = StringUtils.parseBoolean(config.get("getannotations"), false);
 		this.includeFunctions = StringUtils.parseBoolean(config.get("getfunctions"), false);
 		this.reader = new XmlReader();
@@ -799,12 +804,13 @@
 
 						} else if (qualifiedName.equals("Annotation")) {
 							// doing this check as it may be being used in
-							// reading EntityType and
-							// EntityType property
+							// reading EntityType, EntityType property and
+							// ComplexType property
 							if (this.includeAnnotations) {
 								boolean fromProperty = StringUtils.matchesPath(path, "/edmx/dataservices/schema/entitytype/property/annotation");
 								boolean fromEntity = StringUtils.matchesPath(path, "/edmx/dataservices/schema/entitytype/annotation");
-								if (fromProperty || fromEntity) {
+								boolean fromComplexProperty = StringUtils.matchesPath(path, "/edmx/dataservices/schema/complextype/property/annotation");
+								if (fromProperty || fromEntity || fromComplexProperty) {
 									Annotation annotation = new Annotation();
 									for (int i = 0; i < reader.getAttributeCount(); i++) {
 										annotation.attributes.put(reader.getAttributeName(i), reader.getAttributeValue(i));
@@ -817,6 +823,17 @@
 											column.annotations = new Vector<Annotation>();
 										}
 										column.annotations.add(annotation);
+									} else if (fromComplexProperty) {
+										// A complex type property annotation belongs to the last
+										// property parsed on the current complex type. It is
+										// skipped when that type has no property yet.
+										Property column = lastComplexProperty();
+										if (column != null) {
+											if (column.annotations == null) {
+												column.annotations = new Vector<Annotation>();
+											}
+											column.annotations.add(annotation);
+										}
 									} else if (this.includeAnnotations && (fromEntity)) {
 										if (this.currentEntityType.annotations == null) {
 											this.currentEntityType.annotations = new Vector<Annotation>();
@@ -905,6 +922,8 @@
 							for (int i = 0; i < reader.getAttributeCount(); i++) {
 								column.attributes.put(reader.getAttributeName(i), reader.getAttributeValue(i));
 							}
+							// Annotations that follow this Property attach to it, see
+							// lastComplexProperty.
 							this.currentComplexType.properties.add(column);
 						}
 					}
@@ -922,13 +941,22 @@
 	public void onEndElement(String nameSpace, String name, String qualifiedName, boolean emptyElement) {
 		try {
 			String objName = stripPrefix(qualifiedName);
-			// Enum members are attached to the last annotation of the last property parsed.
+			// Enum members are attached to the last annotation of the last property parsed on the
+			// current entity type or, for complex type properties, on the current complex type.
 			if (this.includeAnnotations && (objName.equals("EnumMember")) && (!StringUtils.isEmpty(this.text)) && StringUtils.matchesPath(this.path, "/edmx/dataservices/schema/entitytype/property/annotation/enummember")) {
 				Annotation annotation = this.currentEntityType.properties.lastElement().annotations.lastElement();
 				if (annotation.enumMembers == null) {
 					annotation.enumMembers = new Vector<String>();
 				}
 				annotation.enumMembers.add(this.text);
+			} else if (this.includeAnnotations && (objName.equals("EnumMember")) && (!StringUtils.isEmpty(this.text)) && StringUtils.matchesPath(this.path, "/edmx/dataservices/schema/complextype/property/annotation/enummember")) {
+				Annotation annotation = lastComplexPropertyAnnotation();
+				if (annotation != null) {
+					if (annotation.enumMembers == null) {
+						annotation.enumMembers = new Vector<String>();
+					}
+					annotation.enumMembers.add(this.text);
+				}
 			} else if (this.includeAnnotations && (objName.equals("String")) && (!StringUtils.isEmpty(this.text))) {
 				if (StringUtils.matchesPath(this.path, "/edmx/dataservices/schema/entitytype/property/annotation/string")) {
 					Property prop = this.currentEntityType.properties.lastElement();
@@ -941,6 +969,11 @@
 						this.currentEntityType.annotations = new Vector<Annotation>();
 					}
 					this.currentEntityType.annotations.lastElement().attributes.put("String", this.text);
+				} else if (StringUtils.matchesPath(this.path, "/edmx/dataservices/schema/complextype/property/annotation/string")) {
+					Annotation annotation = lastComplexPropertyAnnotation();
+					if (annotation != null) {
+						annotation.attributes.put("String", this.text);
+					}
 				}
 			}
 			if (this.error == null) {
@@ -1015,6 +1048,29 @@
 	}
 
 	/**
+	 * Returns the property parsed last on the current complex type, or null when there is no
+	 * complex type or it has no property yet.
+	 */
+	private Property lastComplexProperty() {
+		if ((this.currentComplexType == null) || (this.currentComplexType.properties.size() == 0)) {
+			return null;
+		}
+		return this.currentComplexType.properties.get(this.currentComplexType.properties.size() - 1);
+	}
+
+	/**
+	 * Returns the annotation added last to the property parsed last on the current complex type,
+	 * or null when that property has no annotation yet.
+	 */
+	private Annotation lastComplexPropertyAnnotation() {
+		Property column = lastComplexProperty();
+		if ((column == null) || (column.annotations == null) || (column.annotations.size() == 0)) {
+			return null;
+		}
+		return column.annotations.lastElement();
+	}
+
+	/**
 	 * Removes everything up to the first colon, e.g. "edm:Property" becomes "Property".
 	 */
 	private String stripPrefix(String value) { // strips the prefix from the
